The subject page fails silently. When it has no subject data, the user sees a header without image or title and no albums, with nothing to say that something went wrong. A subject that arrives after the page is built is stored but never displayed. A subject without albums looks just as unfinished, and tapping an album that has no action still routes an empty address.

Tell the user in each case: missing data, no albums, and an album that cannot be opened. Display a late subject in place of the failure text. Tap statistics must stay as they are.

The page depends on one nullable field, `subjects`, and every reader of that field tolerates null without a word. `getSubjectsHeader` wraps the image and title code in `if (subjects != null)` and otherwise returns the inflated header untouched. `initView` assigns `subjects?.content` to `adapter.items`, so a null subject gives the adapter null items. Nothing crashes, but the user has no way to tell a failure from a page that is still loading.

The second gap is in `onSubjectsListEvent`. It only assigns the field. The header and the adapter items are filled while the page is being built, so an event delivered after that point changes `subjects` and nothing on the screen. The file's own opening comment admits this: the page only shows data if the field is set before `initView` runs. The data may therefore be in memory while the page stays blank.

The third gap is the tap handler. `data?.action.nullToEmpty()` turns a missing action into an empty string, and that string goes straight through `UriRouter.normalizeUri` into `UriRouter.createIntent`. What the router does with an empty address is its own business, but it cannot be the album the user tapped. The handler already knows the action is missing, so it is the right place to say so.

For missing data I want a message that stays on the screen. A toast would vanish after a few seconds and leave the same blank page behind. Closing the activity would be worse, because it would rule out showing a subject that arrives late. The header already has a title view, `tv_sort_title`, which is empty in exactly this case, so I put the failure text there. It needs no new layout, and a real title can overwrite it later.

To overwrite it later, filling the header has to be separate from inflating it. I keep `getSubjectsHeader` as the function that inflates and returns the view, and move the filling into `bindSubjectsHeader`, which takes the header as a parameter. The inflated view is remembered in a nullable field, `subjectsHeader`. That field also answers whether the page has been built yet: while it is null, an event only needs to store its value, because the build will read it.

The event handler must not redraw on every event. Today a second subject that arrives while one is already displayed replaces the field and leaves the screen alone. The event is sticky and shared, so a page that is still registered could probably receive a subject meant for another page. I therefore record whether the field was null before the assignment, and only fill the page in that case. An event that follows a displayed subject behaves as it does now.

When the late path does run, it fills the header, assigns `subjects.content` to the adapter and calls `notifyDataSetChanged()`. During the build the items are assigned before the list is first laid out, so no notification is needed there. After the build, the list has probably been laid out with null items, and a bare assignment may not refresh it. If the `items` setter already notifies, the extra call costs one more rebind and changes nothing else. `SubjectsAdapter` is by its name and use a `RecyclerView` adapter, so the method should be available, and compiling will confirm it.

Order matters in two places. If the event comes before the build, `subjectsHeader` is null, so the handler touches no view and does not read the injected adapter. This is important because a sticky event can be delivered as soon as the page registers. If registration instead happens after the build but before the first frame, the failure text is replaced on the main thread before the user sees it.

Take a page built with `subjects` null, followed by an event whose name is "周末" and which holds two albums. Under the present lines the header has no title, the event sets the field, and the title and list remain empty. Under the new lines the title first reads "专题内容加载失败，请返回后重试". The event then finds the field null and the header present, so the title becomes "周末", the image is requested and the adapter receives the two albums.

A subject can also arrive with null or empty `content`. That is not a loading failure, so it should not share the failure text. `getHeaderTitle` appends "（暂无专辑）" to the name, which gives "周末（暂无专辑）" for a subject named "周末". If the name is null as well, the title is just "（暂无专辑）", because the name falls back to an empty string and the word null never reaches the user. A subject with albums still gets its plain name, and a null name there still leaves the title empty.

For the tap, a toast is the right form, because the failure belongs to one action and the page remains usable. With an album named "A" and a null action, the present code passes an empty string to the router. The new code shows "该专辑暂时无法打开" and does not call the router at all. An album with a non-empty action takes the same two router calls as before. A null `data` also yields an empty action, so it gets the same toast.

I leave the `trackEvent` call outside the branch, so every tap is still recorded, including one that opens nothing. Its label is still the type title of the action followed by the name, and a null name still prints as "null". That is ugly, but reports may already count those labels, and changing them does not help the user in front of the page.

The rest of the header work keeps its values. The image is still requested through `getScaledUri` with `SizeMode.FILL` and a height of 2.42 times the screen width, so a width of 1080 still gives 2613. The screen width is now only read once there is a subject to draw. I copy the field into a local `current`, so the null check covers every later use and the safe calls there are no longer needed. The opening comment and the one above the item assignment also have to describe the new behaviour.

A test should pin down the four states of the title: no subject, a late subject, a subject without albums, and one with albums. It should also send a second subject to a page that already displays one and check that the title and items do not change. For taps, it should check that an empty action shows the message without reaching the router while the statistics event is still sent. It is also worth looking at the header on a narrow screen, because the failure text may be longer than the titles the view was designed for.

@@ -2,14 +2,17 @@
  * Shows the albums of one Subjects value as a list under a header image and title, and opens each
  * tapped album's action URI. The subjects field is set either by a sticky EventBus event or, after
  * recreation, from the saved state bundle. initView reads that field to build the header and fill
- * the adapter, so the page only shows data if subjects is set before initView runs. Statistics
- * events are logged when the list is shown and on each tap.
+ * the adapter. If subjects is still missing then, the header says so, and the first event that
+ * arrives later fills the page. A subject without albums and an album without an action are
+ * reported to the user as well. Statistics events are logged when the list is shown and on each
+ * tap.
  */
 package com.jalvelix.android.page.home
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.jalvelix.android.di.module.ActivityComponent
 import com.jalvelix.android.di.module.ActivityInjector
 import com.jalvelix.android.internal.base.BasePresenter
@@ -48,6 +51,12 @@
      * onSaveInstanceState.
      */
     private var subjects: Subjects? = null
+
+    /**
+     * The list header, null until initView has built it. Kept so that subjects arriving after
+     * initView can still replace the missing-data message.
+     */
+    private var subjectsHeader: View? = null
 
     override fun performInject(component: ActivityComponent): ActivityInjector? {
         val injector = component.activityInjector()
@@ -93,7 +102,8 @@
                 LayoutManagers.linear().createLayoutManager(this))
         findViewById<WrapperControlsView>(R.id.wrapperControls).addHeader(getSubjectsHeader())
         findViewById<WrapperControlsView>(R.id.wrapperControls).setAdapter(adapter)
-        // A null subjects gives the adapter null items.
+        // A null subjects gives the adapter null items; the header added above then carries the
+        // missing-data message.
         adapter.items = subjects?.content
         adapter.setOnListItemClickListener(this)
         findViewById<WrapperControlsView>(R.id.wrapperControls).postDelayed({
@@ -105,37 +115,71 @@
     }
 
     override fun onListItemClicked(data: Albums?) {
-        // A missing action becomes an empty string before it is normalized and routed.
+        // A missing action becomes an empty string, which leads nowhere: tell the user instead of
+        // routing it. The tap is logged either way.
         val action = data?.action.nullToEmpty()
-        UriRouter.createIntent(this, UriRouter.normalizeUri(action))
+        if (action.isEmpty()) {
+            Toast.makeText(this, MSG_ALBUM_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+        } else {
+            UriRouter.createIntent(this, UriRouter.normalizeUri(action))
+        }
         // The label takes the form "<type title>_<name>", and a null name prints as "null".
         statHelper.trackEvent("专题","点击",String.format("%s_%s",
                 PageEventHelper.getTypeTitle(action),data?.name))
     }
 
     private fun getSubjectsHeader(): View {
-        // The header image is resized to 2.42 times the screen width in height, e.g. 1080 → 2613.
-        val screenWidth = DisplayUtils.getConfigScreenWidth(this).toInt()
         val header = View.inflate(this, R.layout.view_subject_header, null)
-        val imageView = header.findViewById(R.id.img_sort_src) as SimpleDraweeView
-        val textView = header.findViewById(R.id.tv_sort_title) as TextView
-        val frescoHelper = FrescoHelperProvider.getFrescoHelper()
-        // Without subjects, the header is returned with no image or text.
-        if (subjects != null) {
-            frescoHelper.loadUriWithOptions(imageView,
-                    frescoHelper.getScaledUri(subjects?.imgSrc, ImageLoadHelper.SizeMode.FILL),
-                    ResizeOptions(screenWidth, (screenWidth * 2.42).toInt()))
-            textView.text = subjects?.name
-
-        }
-
+        bindSubjectsHeader(header)
+        subjectsHeader = header
         return header
     }
 
-    // Sticky event: picks up the subjects posted before this page was opened
+    /**
+     * Fills the header from subjects, or puts the missing-data message in the title when there
+     * is nothing to show.
+     */
+    private fun bindSubjectsHeader(header: View) {
+        val imageView = header.findViewById(R.id.img_sort_src) as SimpleDraweeView
+        val textView = header.findViewById(R.id.tv_sort_title) as TextView
+        val current = subjects
+        if (current == null) {
+            textView.text = MSG_SUBJECTS_MISSING
+            return
+        }
+
+        // The header image is resized to 2.42 times the screen width in height, e.g. 1080 → 2613.
+        val screenWidth = DisplayUtils.getConfigScreenWidth(this).toInt()
+        val frescoHelper = FrescoHelperProvider.getFrescoHelper()
+        frescoHelper.loadUriWithOptions(imageView,
+                frescoHelper.getScaledUri(current.imgSrc, ImageLoadHelper.SizeMode.FILL),
+                ResizeOptions(screenWidth, (screenWidth * 2.42).toInt()))
+        textView.text = getHeaderTitle(current)
+    }
+
+    /**
+     * The name of the subject, followed by a hint when it has no albums to list.
+     */
+    private fun getHeaderTitle(current: Subjects): CharSequence? {
+        val content = current.content
+        if (content == null || content.isEmpty()) {
+            return "${current.name ?: ""}$MSG_SUBJECTS_EMPTY"
+        }
+        return current.name
+    }
+
+    // Sticky event: picks up the subjects posted before this page was opened. If the page was
+    // built without data, the first event to arrive fills it; later ones only update the field.
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onSubjectsListEvent(subjects: Subjects) {
+        val wasMissing = this.subjects == null
         this.subjects = subjects
+        val header = subjectsHeader
+        if (wasMissing && header != null) {
+            bindSubjectsHeader(header)
+            adapter.items = subjects.content
+            adapter.notifyDataSetChanged()
+        }
     }
 
     companion object {
@@ -144,5 +188,10 @@
          */
         const val STAT_SUBJECTS = "stat_subjects"
         const val TAG = "SubjectsActivity"
+
+        // Messages shown to the user when something cannot be displayed or opened.
+        private const val MSG_SUBJECTS_MISSING = "专题内容加载失败，请返回后重试"
+        private const val MSG_SUBJECTS_EMPTY = "（暂无专辑）"
+        private const val MSG_ALBUM_UNAVAILABLE = "该专辑暂时无法打开"
     }
 }
